While a document is being audited, one dropped connection during a status query ends the whole audit. The file is marked as failed and the fallback answer runs, even though the server may still be reviewing it or have passed it. If the connection breaks while the reply is being read, it is worse: the audit never ends. A brief network drop should be ridden out by asking again a few times with short pauses, and only a lasting failure should give today's failed outcome, a few seconds later than now. Real server answers must keep their present results.

I start with what a transport failure does today. onFailure sets chatFile.against to 2 and isCheck to true, clears everything on the handler, and posts an AnswerFallbackRunnable to the fragment's activity. There is no second chance: the first IOException is as final as a rejection from the server. For a single request that would be defensible, but this callback serves a query that is repeated every second while the document waits.

That repetition is what makes the behaviour costly. The longer a review takes, the more queries go out, and each one is an opportunity for a phone to lose its network for a moment. The outcome of the audit then depends on whether every query got through, not on what the server decided. The failure says nothing about the document; it only says that one question went unanswered.

There is a second hole in onResponse. The body is read with response.body().string(), which can throw an IOException when the connection breaks after the headers have arrived. The method declares that exception, so it simply escapes. OkHttp does not hand it to onFailure once onResponse has begun, so the file is neither marked nor queried again, and the audit stalls. It is the same kind of network drop, so it should get the same treatment as the first one.

The obvious way to ask again is the route the pending status already uses: queue a what_doc message with the taskId and let the manager send a new query. I decide against it because the attempts could not be bounded. DocAuditManager builds a fresh DocAuditResultCallback for each query from just the manager and the id, so a count held here would restart at zero every time, and an offline device would poll forever. Carrying the count through the constructor would mean changing the manager as well.

Instead the callback repeats its own query. A Call can run only once, but call.clone() gives a new one for the same request, and enqueueing that with this same callback keeps the count in an ordinary field. Nothing about the constructor changes, so both places that create the callback, the one for the first query and the one for the later ones, carry on as they are. The request is a small form post carrying the task id, which can be sent again without trouble.

The bound is three retries, with pauses of 1000, 2000 and 3000 ms. That covers a switch between networks without holding the user for long. The count starts afresh with every poll that gets an answer, because the next poll has its own callback. So the limit applies to consecutive failures of one query, which is what I want: a long review with three scattered drops should not be given up.

The waiting goes through audit.handler with postDelayed. This matters for stopping: every ending calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so a retry that is still waiting disappears along with any queued poll. If other code clears the handler when the screen goes away, which is probably the case, the retry goes with it. A timer of my own would need separate cancellation.

Two cases skip the retry. Without a handler there is nothing to wait on, so the audit ends at once exactly as it does now. A cancelled call also ends at once, because someone has asked for it to stop and sending a copy would work against that. Both keep the present result of against 2 followed by the fallback.

As a first example, take a poll that fails once, where the server would answer status 1 a second later. Under the present lines the file gets against 2 and isCheck true, and the fallback runs, although the document has passed. Under the new lines retries becomes 1, the copy goes out after 1000 ms, the answer is status 1, and the file ends with against 0 and ChatFileLoader running. If that answer is status 0 instead, normal polling simply resumes.

As a second example, take a device that stays offline. Today the first failure ends the audit. Now the first, second and third failures each schedule another attempt, and the fourth finds retries at 3 and ends with against 2, isCheck true and the fallback. The pauses add up to 6000 ms, plus whatever each attempt needs to fail. That delay is the price of the change and the one thing a user who is really offline will notice.

The same ending now has to be reachable from onFailure and from the broken body read, while the non-1 code, status 1 and status 2 each spell out their own copy of it. Adding yet another copy would be a poor way to grow this, so I gather the steps into finishAudit, which takes the against value. The order inside stays the same: mark the file, clear the handler, then post the UI task. The value 0 selects ChatFileLoader and anything else selects AnswerFallbackRunnable, which matches the pairs the three branches use now.

A reply with a code other than 1 is not retried. The server has answered, the error has been reported and the toast may have been shown; asking again would repeat both for the user. Likewise I leave a reply that does not parse alone, since I only catch the IOException from reading the body and parsing happens after that catch. A status other than 0, 1 or 2 still falls through the branches without effect, which is a separate question from network drops.

The count needs no locking. Only one attempt of a given callback is in flight at a time: the next is enqueued from the posted runnable, which is scheduled after the increment, and both the handler queue and OkHttp's executor pass that write along. The comments that call a transport failure final also need to change, including the note beside the pending status that says a failure clears the messages, because now only a failure that is not retried does so.

A test should use a fake call whose copies fail a chosen number of times. One failure followed by status 1 must give against 0 and no fallback. Four failures must give against 2, exactly one fallback, and no further copy. A body that throws while being read must behave like a failure at connect. A cancelled call and a missing handler must each end immediately without a copy. Finally, clearing the handler during a pause must mean that no further query is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles one query for an audit result and either schedules the next poll or ends the audit. A
  * pending status (0) queues a what_doc message with the taskId after 1000 ms, which
- * DocAuditManager's handler turns into a new query. Status 1, status 2, a non-1 code and a
- * transport failure each set chatFile.isCheck, clear every pending handler message so polling
+ * DocAuditManager's handler turns into a new query. A transport failure repeats the same query
+ * after a growing pause, at most MAX_RETRIES times. Status 1, status 2, a non-1 code and a
+ * failure that is not retried each set chatFile.isCheck, clear every pending handler message so polling
  * stops, and run a UI task on the fragment's activity. Only status 1 runs ChatFileLoader; the
  * other ending paths run AnswerFallbackRunnable. A status outside 0 to 2 changes nothing and
  * schedules no further poll.
@@ -39,7 +40,7 @@
 // 2. result.passStatus == 1（通过）：chatFile.against=0
 // 3. result.passStatus == 2（不通过）：chatFile.against=1
 // - code != 1（失败）：上报 doc_audit_result 错误 + Toast → against=2
-// - 请求失败（IOException）：against=2
+// - 请求失败（IOException，含读取响应体时中断）：延时重试同一查询，重试用尽后 against=2
 // =====================================================================================
 public final class DocAuditResultCallback implements Callback {
     public final DocAuditManager audit;
@@ -49,6 +50,15 @@
      */
     public final String taskId;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on this query. Each poll has its own callback, so only consecutive
+     * failures add up.
+     */
+    private int retries;
+
     public DocAuditResultCallback(DocAuditManager audit, String taskId) {
         this.audit = audit;
         this.taskId = taskId;
@@ -56,7 +66,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        audit.chatFile.against = 2;
+        retryOrFinish(call);
+    }
+
+    /**
+     * Repeats the query after a pause, or ends the audit with against 2 when it cannot be retried.
+     */
+    private void retryOrFinish(final Call call) {
+        if (audit.handler == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            finishAudit(2);
+            return;
+        }
+        retries++;
+        audit.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so the retry is a copy; this callback keeps the count.
+                call.clone().enqueue(DocAuditResultCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
+
+    /**
+     * Records the final outcome, stops polling and runs the matching UI task.
+     */
+    private void finishAudit(int against) {
+        audit.chatFile.against = against;
         audit.chatFile.isCheck = true;
         if (audit.handler != null) {
             // removeCallbacksAndMessages(null) drops every message on the handler, including a
@@ -64,15 +99,27 @@
             audit.handler.removeCallbacksAndMessages(null);
         }
         if (audit.listener != null) {
-            // The listener must be a ChatRecordFragment; the fallback runs on its activity's UI thread.
+            // The listener must be a ChatRecordFragment; the task runs on its activity's UI thread.
             ChatRecordFragment fragment = (ChatRecordFragment) audit.listener;
-            fragment.fragmentActivity.runOnUiThread(new AnswerFallbackRunnable(fragment, audit.chatFile));
+            Runnable task = against == 0
+                    ? new ChatFileLoader(fragment, audit.chatFile)
+                    : new AnswerFallbackRunnable(fragment, audit.chatFile);
+            fragment.fragmentActivity.runOnUiThread(task);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        JsonObject o = JsonParser.parse(response.body().string());
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has begun, so a connection lost
+            // inside the body is handled here.
+            retryOrFinish(call);
+            return;
+        }
+        JsonObject o = JsonParser.parse(body);
         Integer code = CommonUtils.toInt(o.getInteger("code"));
         if (code != 1) {
             String msg = o.getString("msg");
@@ -82,17 +129,9 @@
                 ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
             }
 
-            // Marked the same way as a transport failure (against 2), after the error report and
-            // any toast.
-            audit.chatFile.against = 2;
-            audit.chatFile.isCheck = true;
-            if (audit.handler != null) {
-                audit.handler.removeCallbacksAndMessages(null);
-            }
-            if (audit.listener != null) {
-                ChatRecordFragment fragment = (ChatRecordFragment) audit.listener;
-                fragment.fragmentActivity.runOnUiThread(new AnswerFallbackRunnable(fragment, audit.chatFile));
-            }
+            // The server has answered, so there is no retry: marked like a lasting transport
+            // failure (against 2), after the error report and any toast.
+            finishAudit(2);
             return;
         }
         JsonObject result = o.getJsonData("result");
@@ -102,32 +141,17 @@
             if (audit.handler != null) {
                 // Example: a status of 0 received at time t queues what_doc for t + 1000 ms. The
                 // handler then posts a new query whose callback holds the same taskId, and this
-                // repeats until another status arrives or a failure clears the messages.
+                // repeats until another status arrives or a failure that is not retried clears
+                // the messages.
                 Message message = new Message();
                 message.what = DocAuditManager.what_doc;
                 message.obj = taskId;
                 audit.handler.sendMessageDelayed(message, 1000L);
             }
         } else if (passStatus == 1) {
-            audit.chatFile.against = 0;
-            audit.chatFile.isCheck = true;
-            if (audit.handler != null) {
-                audit.handler.removeCallbacksAndMessages(null);
-            }
-            if (audit.listener != null) {
-                ChatRecordFragment fragment = (ChatRecordFragment) audit.listener;
-                fragment.fragmentActivity.runOnUiThread(new ChatFileLoader(fragment, audit.chatFile));
-            }
+            finishAudit(0);
         } else if (passStatus == 2) {
-            audit.chatFile.against = 1;
-            audit.chatFile.isCheck = true;
-            if (audit.handler != null) {
-                audit.handler.removeCallbacksAndMessages(null);
-            }
-            if (audit.listener != null) {
-                ChatRecordFragment fragment = (ChatRecordFragment) audit.listener;
-                fragment.fragmentActivity.runOnUiThread(new AnswerFallbackRunnable(fragment, audit.chatFile));
-            }
+            finishAudit(1);
         }
     }
 }
